The message list screen asks the presenter for a reload in two separate places: the delayed refresh after the screen becomes visible, and the handler for the EventBus reload message. The two copies have already drifted apart. The delayed path skips the call when no presenter is attached, but the event path calls it unconditionally. The argument key and the reload message id also appear as bare literals. The "FROM_NOTIFY" key is spelled out twice. Both reload triggers should go through one shared path with the same behaviour, and each key should have exactly one definition.

Two code paths reach `mPresenter.loadMessageList()`. The first is the anonymous `refreshRunnable`, which `onVisible` posts with a 200 ms delay on the application handler. It wraps the call in `if (mPresenter != null)`, and a comment explains that the run does nothing without a presenter. The second is `onEventMainThread`, which checks `event.getMsgId() == 4009` and then calls `mPresenter.loadMessageList()` directly, with no such check. These are two copies of the same intent, "reload the list now", and they have diverged. The null check in the runnable has no counterpart in the event handler.

The literals have the same weakness. `newInstance` writes the notification flag under `"FROM_NOTIFY"` and `initView` reads it back under the same string typed again. A typo in either place would compile, and the flag would quietly read as `false`. In that case `goBack` would pop instead of starting `MainActivity` for a screen opened from a notification. The message id `4009` sits inline in the subscriber, and nothing in its name says what it means.

My plan is to give the class one private `reloadMessages()` method that contains the guarded presenter call. The runnable's `run()` and the event handler then both call it. I am keeping the runnable as a field rather than inlining it. `onDestroy` cancels a pending reload by passing that same instance to `removeCallbacks`, so its identity has to stay stable. I am also staying with an anonymous class rather than a lambda, to match how the file is written. I considered going the other way and having the event handler post `refreshRunnable` too. That would change timing, because an event-driven reload would then wait on the main handler instead of running at once. It would also let the event and `onVisible` interfere through the same posted instance. A plain shared method keeps the timing of both paths exactly as it is.

For the literals, I am adding two private constants, `ARG_FROM_NOTIFY` with the value `"FROM_NOTIFY"` and `MSG_ID_RELOAD_MESSAGES` with the value `4009`. Both must keep exactly those values. The key is stored in the fragment's argument bundle, which the platform can save and restore. The id is probably posted by some other component through EventBus with the bare number. The constants are private, so nothing outside the class depends on their names, and `newInstance(boolean)` keeps its public signature.

The javadoc on `fromNotify` names the argument. I am updating it to refer to the constant so that it keeps pointing at the one place where the key is defined. The comment that described the null guard inside the runnable moves to the new method, because that is now where the guard lives. The subscriber's javadoc still says only msgId 4009 triggers a reload, and that stays true.

There is one observable difference on the event path. Today, a 4009 event that arrives while `mPresenter` is null throws a NullPointerException on the posting thread. After the change it does nothing, the same as the delayed refresh. Registration happens in `initView`, which probably runs after the base fragment has attached its presenter, so this case is probably rare. Still, the two paths were meant to behave alike, and this makes them do so. Any other msgId still does nothing.

Two examples. Suppose an `EventMsg` with msgId 4009 arrives while a presenter is attached. Today `loadMessageList()` runs once. Afterwards it also runs once, now through `reloadMessages()`. Suppose instead the fragment becomes visible and the 200 ms delay expires after the presenter has been detached. Today `run()` sees null and returns. Afterwards `reloadMessages()` sees null and returns. The one changed case is a 4009 event with no presenter, which used to throw and now returns quietly.

A test should check three things. It should check that `newInstance(true)` followed by `initView` leaves `fromNotify` true, so `goBack` starts `MainActivity`, and that `newInstance(false)` leads to `pop()`. It should check that posting an `EventMsg` with id 4009 calls `loadMessageList()` exactly once while another id does not call it. Finally, it should check that the delayed runnable and the event both do nothing when the presenter is null.

@@ -49,7 +49,17 @@
 
 
     /**
-     * Read from the FROM_NOTIFY argument in initView; it decides goBack's target.
+     * Argument key written by newInstance and read back in initView.
+     */
+    private static final String ARG_FROM_NOTIFY = "FROM_NOTIFY";
+
+    /**
+     * EventBus message id that asks this screen to reload its list.
+     */
+    private static final int MSG_ID_RELOAD_MESSAGES = 4009;
+
+    /**
+     * Read from the ARG_FROM_NOTIFY argument in initView; it decides goBack's target.
      */
     private boolean fromNotify;
 
@@ -59,7 +69,7 @@
     public static MyMessageFragment newInstance(boolean fromNotify) {
 
         Bundle args = new Bundle();
-        args.putBoolean("FROM_NOTIFY",fromNotify);
+        args.putBoolean(ARG_FROM_NOTIFY, fromNotify);
         MyMessageFragment fragment = new MyMessageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,7 +87,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        fromNotify = getArguments().getBoolean("FROM_NOTIFY");
+        fromNotify = getArguments().getBoolean(ARG_FROM_NOTIFY);
 
         toolbarTitle.setText(getString(R.string.module_name_my_message));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -99,12 +109,19 @@
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // If no presenter is attached when the delay expires, the run does nothing.
-            if (mPresenter != null) {
-                mPresenter.loadMessageList();
-            }
+            reloadMessages();
         }
     };
+
+    /**
+     * The single place that asks the presenter for the list, shared by the delayed refresh and
+     * the reload event. If no presenter is attached at that moment, it does nothing.
+     */
+    private void reloadMessages() {
+        if (mPresenter != null) {
+            mPresenter.loadMessageList();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -169,8 +186,8 @@
      */
     @Subscribe
     public void onEventMainThread(EventMsg event) {
-        if (event.getMsgId() == 4009) {
-            mPresenter.loadMessageList();
+        if (event.getMsgId() == MSG_ID_RELOAD_MESSAGES) {
+            reloadMessages();
         }
     }
 }
